The flag handling in the status register class spells each bit out as a raw shift, such as 1 << 31 or 1 << 29, in every setter and getter. The N setter uses Integer.MAX_VALUE as its clear mask, and it needs a two-line comment to explain that. Each getter runs an if statement to return true or false, and compares the masked value against the mask again. Each flag's bit position should be stated once, and the setters and getters should read plainly. Behaviour, the public methods and the condition evaluation must not change.

The class keeps N, Z, C and V in one int, `_cpsr`, at bits 31 down to 28. The setters write those bits and the getters read them. Each bit position appears as a literal shift in three or four places. Bit 31, for example, appears as `1 << 31` in `setN` and twice in `getN`, and in a fourth form in `setN`'s else branch. There the clear mask is `Integer.MAX_VALUE`, and a comment explains that this is `0x7FFFFFFF`, the same as `~(1 << 31)`. The code is correct, but a reader has to check every literal against the field's javadoc to be sure each setter and getter points at the same bit. A wrong number in one of the sixteen places would not stand out.

The getters add a second awkward idiom. Each one has the form `if ((_cpsr & mask) == mask) return true; return false;`. This is an if statement that returns a boolean literal in place of the condition itself. `getN` also has a comment, because `1 << 31` is a negative int, so a test like `> 0` would be wrong.

I plan to add four private static final masks at the top of the class: `N_FLAG`, `Z_FLAG`, `C_FLAG` and `V_FLAG`, set to `1 << 31`, `1 << 30`, `1 << 29` and `1 << 28`. Each gets a one-line doc comment that names the bit. Every setter then uses `|= X_FLAG` to set and `&= ~X_FLAG` to clear. Every getter returns `(_cpsr & X_FLAG) != 0`. The `Integer.MAX_VALUE` trick and its comment go away, because `~N_FLAG` is the same value, 0x7FFFFFFF, and says what it means. I keep a shorter comment in `getN` that notes the mask is negative as an int, which is why the test is against zero. The old comment spoke of comparing against the mask, and that is no longer what the line does, so I rewrite it rather than leave it wrong.

I also considered folding the four setters into one private helper that takes a mask and a boolean. That would remove more lines, but it replaces four obvious methods with indirection for little gain. It is also more than swapping idioms. The if/else shape of the setters is fine as it is; only the literal masks obscure them. In the getters, `!= 0` is clearer than `== mask` for a single-bit mask and gives the same answer. For a one-bit mask, the masked value is either zero or the mask itself.

Two example cases show the results stay the same. After `setN(true)`, `_cpsr` is 0x80000000. The old `getN` computes `0x80000000 & 0x80000000`, which equals `1 << 31`, so it returns true. The new one computes the same AND, finds it is not zero, and returns true. After `setN(false)`, the old code ANDs with 0x7FFFFFFF. The new code ANDs with `~N_FLAG`, which is 0x7FFFFFFF. The Z, C and V bits survive either way. Similarly, with only C set, `_cpsr` is 0x20000000. `getZ` gives false under both forms, and `getC` gives true under both.

The masks stay private, so the public surface does not change. That surface is the eight getters and setters and `conditionPassed`. The register-dump code prints each getter as "1" or "0", and the ALU tests build a four-character flag string from the same getters. Both still get identical values. `conditionPassed` calls only the getters, so its results are unchanged. That includes the GT branch's diagnostic prints, which I leave alone because they are not part of this cleanup. The field javadoc about bits 31 to 28 and the lower 28 bits staying zero remains true, since only these setters write the field and they write only those four masks.

Because the masks are compile-time constants, `~N_FLAG` folds to the same literal the JVM saw before, so there is no runtime cost. The one edge case to check is the sign bit. `N_FLAG` is `Integer.MIN_VALUE`, and any check of the form `> 0` on it would fail. Comparing to zero avoids that.

A test should pin down each flag on its own. It should set one flag, read all four, and then clear that flag and confirm the others are untouched. N needs particular care, because of the negative mask and the old `Integer.MAX_VALUE` path. A few `conditionPassed` cases, such as GE with N and V both set and HI with C set and Z clear, would confirm that evaluation through the getters is unaffected.

@@ -4,6 +4,18 @@
  * Current processor status register.
  */
 public class CPSR {
+
+    /** Mask for the N (negative) flag, bit 31. As an int this value is negative. */
+    private static final int N_FLAG = 1 << 31;
+
+    /** Mask for the Z (zero) flag, bit 30. */
+    private static final int Z_FLAG = 1 << 30;
+
+    /** Mask for the C (carry) flag, bit 29. */
+    private static final int C_FLAG = 1 << 29;
+
+    /** Mask for the V (overflow) flag, bit 28. */
+    private static final int V_FLAG = 1 << 28;
 
     /**
      * N, Z, C and V live in bits 31, 30, 29 and 28 of this one int. Only these setters write it,
@@ -13,63 +25,53 @@
 
     public void setN(boolean n) {
         if (n) {
-            _cpsr |= 1 << 31;
-        } else {
-            // Integer.MAX_VALUE is 0x7FFFFFFF, so this clears only bit 31, the same mask as ~(1 <<
-            // 31).
-            _cpsr &= Integer.MAX_VALUE;
+            _cpsr |= N_FLAG;
+        } else {
+            _cpsr &= ~N_FLAG;
         }
     }
 
     public void setZ(boolean z) {
         if (z) {
-            _cpsr |= 1 << 30;
-        } else {
-            _cpsr &= ~(1 << 30);
+            _cpsr |= Z_FLAG;
+        } else {
+            _cpsr &= ~Z_FLAG;
         }
     }
 
 
     public void setC(boolean c) {
         if (c) {
-            _cpsr |= 1 << 29;
-        } else {
-            _cpsr &= ~(1 << 29);
+            _cpsr |= C_FLAG;
+        } else {
+            _cpsr &= ~C_FLAG;
         }
     }
 
     public void setV(boolean v) {
         if (v) {
-            _cpsr |= 1 << 28;
-        } else {
-            _cpsr &= ~(1 << 28);
+            _cpsr |= V_FLAG;
+        } else {
+            _cpsr &= ~V_FLAG;
         }
     }
 
     public boolean getN() {
-        // 1 << 31 is 0x80000000, a negative int, so the test compares against the mask instead of
-        // checking for a positive result.
-        if ((_cpsr & (1 << 31)) == (1 << 31))
-            return true;
-        return false;
+        // N_FLAG is 0x80000000, a negative int, so the test checks for a non-zero result instead
+        // of a positive one.
+        return (_cpsr & N_FLAG) != 0;
     }
 
     public boolean getZ() {
-        if ((_cpsr & (1 << 30)) == (1 << 30))
-            return true;
-        return false;
+        return (_cpsr & Z_FLAG) != 0;
     }
 
     public boolean getC() {
-        if ((_cpsr & (1 << 29)) == (1 << 29))
-            return true;
-        return false;
+        return (_cpsr & C_FLAG) != 0;
     }
 
     public boolean getV() {
-        if ((_cpsr & (1 << 28)) == (1 << 28))
-            return true;
-        return false;
+        return (_cpsr & V_FLAG) != 0;
     }
 
     /**
